After a personality sign or profile name edit, a settings screen only learns that the request succeeded. `isRequestSuc` becomes true whether the server applied the text at once, is holding it for review, or answered with some other review status, in which case nothing is saved. A screen therefore cannot close on an applied edit and stay open on the others. Let screens find out which of the three happened, no later than the moment the success flag turns true. If a sign response carries no data, report no result. Saved data, events, toasts and the flag itself must stay as they are.

The server's answer to a sign or profile name edit carries a `reviewStatus`, and both success handlers already branch on it. A null or 0 status saves the new text and posts `UserProfileUpdateEvent`. A status of 1 posts `AuditingEvent` and later shows the tips. Any other status saves nothing. All of that knowledge stays inside the handlers, because the only thing a screen can observe here is `isRequestSuc`, a Boolean that means the same in every case.

Take a profile name "Ann" whose response has `reviewStatus` 1. Today the handler posts `AuditingEvent(name = "Ann")`, schedules the tips toast and sets `isRequestSuc` to true. With status 2 it shows the tips if they are non-empty and again sets `isRequestSuc` to true. An observer sees the same value both times, and the same as for status 0. With the new lines, the observer can also read `PENDING` in the first case, `NOT_APPLIED` in the second and `APPLIED` for status 0.

I keep `isRequestSuc` exactly as it is and put a second LiveData beside it. Setting the flag only for applied edits would be shorter, but it would change what existing screens get. `SettingNameActivity` and `SettingNameDialogFragment` both call `setPersonalitySign` and `updateUserProfileName`, and they probably close or refresh on that flag, so a pending edit would suddenly leave them waiting. A separate value lets each screen adopt the distinction when it needs it.

A screen could in theory subscribe to `AuditingEvent` and `UserProfileUpdateEvent` and work the result out from those. That is a poor fit, because an event goes to every subscriber and is not tied to this ViewModel's request. It also leaves a gap, since a status such as 2 posts no event at all in either handler. Exposing the raw `reviewStatus` would close the gap, but every screen would then have to repeat the rule that null and 0 mean the same thing.

So I use an enum with three values and one private mapping, `toReviewOutcome`. Null and 0 give `APPLIED`, 1 gives `PENDING`, and everything else gives `NOT_APPLIED`. I choose `NOT_APPLIED` rather than a word like rejected, because the code only shows that other statuses save nothing; it does not say why. Both handlers branch on the mapped value, so what a screen is told cannot drift from what the handler actually did.

In the sign handler, the null branch and the 0 branch contain the same two calls, saving the sign and posting the update event. With the mapping in place they become one `APPLIED` branch. The `PENDING` branch keeps its event and its delayed toast. The remaining branch does nothing, which matches today, where a status other than null, 0 or 1 matches no condition. The profile name handler keeps its three branches and their bodies, and only its conditions change.

The response without data needs care, because the two handlers treat it differently. The name handler returns before it reaches any of this, so it publishes nothing. The sign handler skips its branches but, as its comment says, still sets the flag when data is null. Mapping a missing `reviewStatus` there would wrongly report `APPLIED`, since null is also how an immediately applied edit can look. I therefore map only when `dataBean.data` exists and publish null otherwise. Publishing that null also overwrites the outcome of an earlier sign edit, so a stale value is not mistaken for the new one.

Order matters as well. Setting a LiveData value on the main thread notifies active observers immediately, so the outcome has to be in place before the flag turns true. I also set it after the branches have run, so that anyone observing the outcome directly finds the local profile data already saved for `APPLIED`. The outcome has no initial value, so observing it triggers nothing until one of these two edits is answered.

The other requests in this class do not set the outcome. A screen that sends, say, a room name change through the same instance would still read the outcome of an earlier sign or name edit, so the getter's comment names the two methods that set it. The getter returns `LiveData`, which means a screen can observe the outcome without being able to write to it through that type. Existing callers need no change, because nothing they call has a different signature.

A test should run both edits with statuses null, 0, 1 and 2, and check that the outcome is `APPLIED`, `APPLIED`, `PENDING` and `NOT_APPLIED` at the moment an `isRequestSuc` observer sees true. It should also pin the sign response without data, where the flag turns true and the outcome is null even after an earlier `APPLIED`. Finally, it should check that the sign is saved and `UserProfileUpdateEvent` posted exactly once for both null and 0, because those two paths now share a branch.

@@ -58,6 +58,40 @@
      * public.
      */
     val isRequestSuc = MutableLiveData<Boolean>(false)
+
+    /**
+     * What the server decided about the last personality sign or profile name edit.
+     */
+    enum class ReviewOutcome {
+        /** In effect at once and already saved locally. */
+        APPLIED,
+
+        /** Waiting for review. Nothing is saved locally yet. */
+        PENDING,
+
+        /** Any other review status. Nothing is saved locally. */
+        NOT_APPLIED
+    }
+
+    private val reviewOutcome = MutableLiveData<ReviewOutcome?>()
+
+    /**
+     * Set only by setPersonalitySign and updateUserProfileName, always before isRequestSuc, so an
+     * isRequestSuc observer can read it. It is null when a sign response carries no data.
+     */
+    fun getReviewOutcome(): LiveData<ReviewOutcome?> {
+        return reviewOutcome
+    }
+
+    // reviewStatus 0 or null: applied at once, 1: pending review
+    private fun toReviewOutcome(reviewStatus: Int?): ReviewOutcome {
+        return when (reviewStatus) {
+            null, 0 -> ReviewOutcome.APPLIED
+            1 -> ReviewOutcome.PENDING
+            else -> ReviewOutcome.NOT_APPLIED
+        }
+    }
+
     private var activityId: Long? = null
     fun setActivityID(activityId: Long?) {
         this.activityId = activityId
@@ -104,12 +138,14 @@
 
                 override fun onSuccess(dataBean: Response<SetCharacterSignResp>) {
                     super.onSuccess(dataBean)
-                    if (dataBean.data != null) {
-                        // reviewStatus 0: applied at once, 1: pending review
-                        if (dataBean.data?.reviewStatus == null) {
+                    // Without data there is no outcome, which differs from a null reviewStatus.
+                    val outcome = dataBean.data?.let { toReviewOutcome(it.reviewStatus) }
+                    when (outcome) {
+                        ReviewOutcome.APPLIED -> {
                             UserUtils.saveUserProfileData(userPersonalitySign = newSign)
                             EventBusUtils.postEvent(UserProfileUpdateEvent(userPersonalitySign = newSign))
-                        } else if (dataBean.data?.reviewStatus == 1) {
+                        }
+                        ReviewOutcome.PENDING -> {
                             EventBusUtils.postEvent(AuditingEvent(sign = newSign))
                             // The toast waits 500 ms on the main thread. It is launched in
                             // GlobalScope, not viewModelScope, so clearing the ViewModel does not
@@ -120,12 +156,10 @@
                                     ToastMessage.show(App.getContext(), it)
                                 }
                             }
-
-                        } else if (dataBean.data?.reviewStatus == 0) {
-                            UserUtils.saveUserProfileData(userPersonalitySign = newSign)
-                            EventBusUtils.postEvent(UserProfileUpdateEvent(userPersonalitySign = newSign))
                         }
-                    }
+                        else -> Unit
+                    }
+                    reviewOutcome.value = outcome
                     // Set for every successful response, even when data is null or reviewStatus is
                     // some other value. For any other status nothing is saved, but onComplete has
                     // already shown the tips.
@@ -154,15 +188,15 @@
                     // A null data returns early. Unlike the other handlers, this one does not call
                     // super.onSuccess, and isRequestSuc stays unchanged.
                     if (dataBean.data == null) return
-                    // reviewStatus 0: applied at once, 1: pending review
-                    if (dataBean.data?.reviewStatus == null || dataBean.data?.reviewStatus == 0) {
+                    val outcome = toReviewOutcome(dataBean.data?.reviewStatus)
+                    if (outcome == ReviewOutcome.APPLIED) {
                         ToastMessage.show(
                             App.getContext(),
                             ResourceUtils.getString(R.string.modify_suc)
                         )
                         UserUtils.saveUserProfileData(userProfileNickname = name)
                         EventBusUtils.postEvent(UserProfileUpdateEvent(userProfileName = name))
-                    } else if (dataBean.data?.reviewStatus == 1) {
+                    } else if (outcome == ReviewOutcome.PENDING) {
                         EventBusUtils.postEvent(AuditingEvent(name = name))
                         GlobalScope.launch(Dispatchers.Main) {
                             delay(500)
@@ -179,6 +213,7 @@
                             )
                         }
                     }
+                    reviewOutcome.value = outcome
                     isRequestSuc.value = true
                 }
 
